Tapping the location button on the institute details screen always opens the coordinates as a web maps page, so it usually lands in a browser even when the user has a map app installed. The button should open the institute's position in whatever map app the user has. When no app can show a map location, it should still open the web page as it does now.

The location branch of onClick builds one intent: an ACTION_VIEW on an http maps URL whose query ends in "loc:" followed by the activity's latitude and longitude. Because the URL is plain http, the system sends it to whatever handles web links. On most devices that is a browser, or an app that happens to claim that host. A user who prefers a different map app never gets the choice. The platform already has a neutral way to say "show this place": the geo: scheme, which every map app registers for.

My plan is to build the coordinate pair once and try a geo: intent first. It has the coordinates as the map centre and again as the q parameter, so apps drop a pin instead of only panning there. If nothing on the device handles geo:, startActivity throws ActivityNotFoundException. I catch that and start the existing web intent unchanged. I considered checking resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries. The button would then silently fall back to the browser on exactly the devices where a map app exists. Catching the exception on start has no such dependency and keeps the decision with the system. I also considered wrapping the web URL in a chooser. That would still offer only web-link handlers, not map apps, so it does not meet the need.

For example, with latitude 24.5 and longitude 46.7, the present code opens the web maps URL ending in q=loc:24.5,46.7. Under the new code it first tries geo:24.5,46.7?q=24.5,46.7, which a map app opens with a pin at that spot. On a device with no geo handler it falls back to the same web URL as today. The coordinates go into the string by concatenation. If bind has not stored them yet, they probably render as "null" or a zero value, just as they already do in the web URL. I leave that behaviour alone, since it is not what this change is about.

The only other change is the import for ActivityNotFoundException. Nothing else in the file needs to move. The other branches and the share code stay as they are. The callers still construct the listener with act 1 for the location button, so the wiring does not change. The web fallback is not itself guarded. A device with neither a map app nor a browser fails the same way it does today.

A test should pin down the intent data for a known pair of coordinates. With a geo handler present, the first started intent carries the geo: URI with both the centre and the q part. When starting that intent throws ActivityNotFoundException, the next started intent is the web URL with the loc: query, identical to the current one.

@@ -8,6 +8,7 @@
 package app.institute2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -47,9 +48,16 @@
             }
             case 1: {
                 InstituteDetailsBaseActivity instituteDetailsBaseActivity = this.activity;
-                // Builds the maps query from the stored coordinates, e.g. latitude 24.5 and
-                // longitude 46.7 end the query as loc:24.5,46.7.
-                instituteDetailsBaseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?q=loc:" + instituteDetailsBaseActivity.latitude + "," + instituteDetailsBaseActivity.longitude)));
+                // Prefers a geo: URI so any installed map app can show the pin, e.g. latitude
+                // 24.5 and longitude 46.7 give geo:24.5,46.7?q=24.5,46.7. When no app handles
+                // geo:, the web maps query ending in loc:24.5,46.7 opens instead.
+                String coordinates = instituteDetailsBaseActivity.latitude + "," + instituteDetailsBaseActivity.longitude;
+                Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                try {
+                    instituteDetailsBaseActivity.startActivity(geoIntent);
+                } catch (ActivityNotFoundException noMapApp) {
+                    instituteDetailsBaseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?q=loc:" + coordinates)));
+                }
                 return;
             }
             case 2: {
